A baby monochromatic axolotl is drawn at its age scale, but it still casts the full-size shadow of an adult. The shadow radius is fixed when the renderer is built and never follows the entity's age scale, so small axolotls sit on an oversized dark disc. The shadow should shrink and grow with the same age scale that already sizes the body and glow, so babies look right next to adults.

The renderer passes a shadow radius of 0.5f to the MobRenderer constructor, and nothing changes it afterwards. The `scale` override multiplies the pose stack by `entity.getAgeScale()` on all three axes, and both the base skin and the glow layer are drawn inside that scaled pose. The shadow is not part of that pose stack. It is sized from the renderer's `shadowRadius` field. So the model shrinks with age and the shadow does not. The comment on `scale` says an age scale of 0.5 halves both passes, which is true, but it suggests the whole entity follows the scale when the shadow is left out.

The renderer is a single instance shared by every monochromatic axolotl, so the radius cannot be worked out once in the constructor. It has to be set per entity, per frame. `shadowRadius` is a protected field of the base entity renderer, and `render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight)` is the per-entity entry point. I will override `render`, set `this.shadowRadius` to the base radius times the entity's age scale, and then call `super.render` unchanged. The entity render dispatcher probably reads the renderer's shadow radius after calling `render`, which is the same approach vanilla renderers use for entities whose size changes at runtime. I still need to check that ordering in game by looking at a baby's shadow. Setting the field inside `scale` would also run each frame, but `scale` is about the model pose and is called deep inside the living-entity render pass. Tying shadow state to it would be fragile. An explicit `render` override makes the intent clear.

To avoid writing 0.5f in two places, I will pull the base radius into a private static final constant. The constructor will pass it to `super`, and the new `render` will multiply it. Every renderer for this entity type is still created through `MonochromaticAxolotlRenderer::new` with just the provider context, so construction does not change for the registration call. The public constructor signature and `getTextureLocation` are untouched. I will also extend the `scale` comment to say the shadow is sized separately, so it no longer implies the pose stack covers everything.

Here are two cases. With `getAgeScale()` returning 1.0, the present code gives a shadow radius of 0.5, and the new code gives 0.5 * 1.0 = 0.5, so adults look exactly as before. With `getAgeScale()` returning 0.5, the model is already drawn at half size on every axis. Today the shadow radius stays 0.5. With the change it becomes 0.5 * 0.5 = 0.25, so the shadow matches the halved body.

For edge cases, the radius is recomputed before every `super.render`. An axolotl that grows up moves from the small shadow to the full one, and one entity's value never leaks into another because each entity sets its own first. I will not clamp the result. The pose stack scale is not clamped either, and keeping the two consistent is the point. If an age scale of zero ever occurred, the radius would be zero, and the dispatcher probably skips shadows with a radius that is not positive. Invisible entities and the shadow option are still decided by the dispatcher, not here. A check should pin down that a baby's shadow radius equals half the adult's when its age scale is 0.5. It should also confirm that an adult keeps the 0.5 radius, so existing visuals do not regress.

The glow layer needs no change. It already uses the parent model inside the scaled pose stack, and the shadow is a separate pass.

@@ -19,10 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MonochromaticAxolotlRenderer extends MobRenderer<MonochromaticAxolotlEntity, Modelaxolotl<MonochromaticAxolotlEntity>> {
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
     private final ResourceLocation entityTexture = ResourceLocation.parse("faiths_axolotl_expansion:textures/entities/monochromaticaxolotl.png");
 
     public MonochromaticAxolotlRenderer(EntityRendererProvider.Context context) {
-        super(context, new Modelaxolotl<>(context.bakeLayer(Modelaxolotl.LAYER_LOCATION)), 0.5f);
+        super(context, new Modelaxolotl<>(context.bakeLayer(Modelaxolotl.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         // Registered once in the constructor, and the base renderer runs each added layer after it
         // draws the main model every frame.
         this.addLayer(new RenderLayer<MonochromaticAxolotlEntity, Modelaxolotl<MonochromaticAxolotlEntity>>(this) {
@@ -42,7 +43,8 @@
 
     @Override
     protected void scale(MonochromaticAxolotlEntity entity, PoseStack poseStack, float partialTickTime) {
-        // An age scale of 0.5 halves both passes on every axis.
+        // An age scale of 0.5 halves both passes on every axis. The shadow is not drawn through
+        // this pose stack, so render() sizes it from the same age scale.
         poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
     }
 
@@ -50,4 +52,12 @@
     public ResourceLocation getTextureLocation(MonochromaticAxolotlEntity entity) {
         return entityTexture;
     }
+
+    @Override
+    public void render(MonochromaticAxolotlEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // This renderer is shared by every axolotl of this type, so the shadow radius is set per
+        // entity each frame before the shadow is drawn; an age scale of 0.5 gives a radius of 0.25.
+        this.shadowRadius = BASE_SHADOW_RADIUS * entity.getAgeScale();
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
 }
